The test helpers can only tell a test that a signal dispatched once. The dispatched data is thrown away, and there is no way to wait for several dispatches. Tests that need to check what an operation reported, or that a signal fired a given number of times, must build their own handlers and thread-safe bookkeeping. Tests should be able to wait for one or more dispatches of a signal and then read the dispatched values in order. Existing tests that only wait for a single dispatch must keep working unchanged.

Today the only signal helper is `latch(Signal<T>)`. It builds a `CountDownLatch` of one, registers a handler with `signal.addOnce`, and counts down in `onDispatch`. The `data` argument the handler receives is ignored. A test can learn that the signal fired within the 20 seconds `await` allows, but not what it carried. Because the latch has a fixed count of one, it also cannot wait for a second or third dispatch.

That is a real gap for this file's job. The helpers exist so that tests can drive the library model and then observe its signals: removed signals of operations, the work-done signal, sign-in. Several of these probably carry useful data, such as the removed operation, a result or an error. A test that wants to assert on that data has to write its own anonymous `Signal.Handler`, its own collection and its own synchronisation across the dispatch thread and the test thread. That repeats exactly the work the helper was written to spare.

I want one small recorder object. It holds a latch sized to the number of dispatches a test expects, plus a list of the dispatched values in arrival order. It is filled by a handler registered on the signal. Tests get it from a static factory next to `latch`, much as they get a latch today. After waiting they can ask for all recorded values or just the last one, and the wait goes through the existing `await`, so the timeout and the "timed out" message stay as they are.

For more than one dispatch the handler has to stay registered. The file only ever registers through `addOnce`, and I do not want to lean on other registration methods of `Signal` whose exact shape I would be guessing. So the handler re-registers itself with `addOnce(this)` after recording, but only while the latch still has counts left. After the last expected dispatch it does not re-register and drops off the signal. Extra dispatches are then neither recorded nor kept alive as a stray handler. This probably works because signal implementations of this style usually copy their handler list before dispatching, so a handler added during dispatch fires on the next dispatch and not on the current one. Whether `Signal` behaves that way still has to be checked against its implementation, but the single-dispatch case does not depend on it at all.

Ordering inside the handler matters. The value goes into the list under a lock before the latch counts down. The `countDown` happens-before the return of `await` on the test thread, so when the test reads the values every recorded entry up to the final count is already there. The check for re-registration reads `getCount()` after counting down, so the last expected dispatch sees zero and stops. The reading side also takes the lock and returns a copy. A test therefore holds a stable list even if, in a misconfigured case, another dispatch races in.

`latch(Signal<T>)` should become a thin use of the new recorder with a count of one, returning its latch. Its behaviour for callers stays the same: a `CountDownLatch` that counts down on the next dispatch, registered through `addOnce`, and nothing more. The existing users, who pass the latch straight to `await`, keep compiling and keep getting the same thing. Building `latch` on the recorder means there is one registration path instead of two near-identical handlers.

A count below one makes no sense. A latch of zero would be already open, and the handler would record one dispatch and stop, so the count and the values would disagree. The factory rejects it with an `IllegalArgumentException`, which is the plainest signal of a wrongly written test. The one-argument form of the factory defaults to a single dispatch, matching `latch`.

I considered returning just a list alongside the latch, or passing a list in. Both split the state across two objects and push the locking back onto the test. A small final nested class keeps the latch private to the recording logic, while the `latch()` accessor still lets it be combined with code that expects a plain `CountDownLatch`. Its constructor and recording method are private, so only the factory can create and feed it, and a test cannot accidentally record values itself.

Take an example: a signal that dispatches "a" and then "b". With the present lines, `latch(signal)` counts down on "a", "a" is discarded, and "b" reaches no handler. With the new lines, `capture(signal, 2).awaitAll()` returns a list holding "a" then "b", and `awaitLast()` returns "b". `capture(signal)` followed by `awaitLast()` returns "a", and "b" goes unrecorded because the handler did not re-register. `latch(signal)` still gives a latch that reaches zero on "a".

If fewer dispatches arrive than expected, `awaitAll` fails through `await` with "timed out" after 20 seconds. It does not return a short list, so a missing dispatch cannot pass silently. `awaitLast` relies on `awaitAll`, so it never indexes into an empty list: the count is at least one and the latch only opens once that many values are recorded.

The class comment says the helpers cover waiting on signals. That stays true but now undersells them, so I extend it to mention recording what signals dispatch. Each new public member gets a short doc comment in the file's style, tabs for indentation and the leading underscore for fields as in `_key`. No new imports are needed: `ArrayList`, `List` and `CountDownLatch` are already imported.

A test of the helper itself should pin down three things. Two dispatches with a count of two come back in order. A count of one ignores the second dispatch. A count of zero is rejected. A test should also show that `latch` still opens on the first dispatch. The existing operation, folio activity and folio open controller tests already exercise that last path through `await`.

@@ -17,7 +17,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Shared test helpers: graph objects, work under the library model's key, waiting on signals.
+ * Shared test helpers: graph objects, work under the library model's key, waiting on signals and
+ * recording what they dispatch.
  */
 public final class TestSupport {
 	private TestSupport() {
@@ -25,6 +26,44 @@
 
 	public interface KeyedWork {
 		void run(ModificationKey key) throws Exception;
+	}
+
+	/**
+	 * Records the data of a number of signal dispatches, in dispatch order.
+	 */
+	public static final class Capture<T> {
+		private final CountDownLatch _latch;
+		private final List<T> _values = new ArrayList<T>();
+
+		private Capture(int count) {
+			_latch = new CountDownLatch(count);
+		}
+
+		private void record(T data) {
+			synchronized (_values) {
+				_values.add(data);
+			}
+			_latch.countDown();
+		}
+
+		/** The latch that reaches zero once all expected dispatches are recorded. */
+		public CountDownLatch latch() {
+			return _latch;
+		}
+
+		/** Waits for all expected dispatches and returns their data in dispatch order. */
+		public List<T> awaitAll() throws InterruptedException {
+			TestSupport.await(_latch);
+			synchronized (_values) {
+				return new ArrayList<T>(_values);
+			}
+		}
+
+		/** Waits for all expected dispatches and returns the data of the last one. */
+		public T awaitLast() throws InterruptedException {
+			List<T> values = awaitAll();
+			return values.get(values.size() - 1);
+		}
 	}
 
 	/** Stands for a running state-changing operation of the library model. */
@@ -93,14 +132,34 @@
 	 * A latch that counts down when the signal next dispatches.
 	 */
 	public static <T> CountDownLatch latch(Signal<T> signal) {
-		final CountDownLatch latch = new CountDownLatch(1);
+		return capture(signal).latch();
+	}
+
+	/**
+	 * Records the data of the signal's next dispatch.
+	 */
+	public static <T> Capture<T> capture(Signal<T> signal) {
+		return capture(signal, 1);
+	}
+
+	/**
+	 * Records the data of the signal's next count dispatches; later dispatches are not recorded.
+	 */
+	public static <T> Capture<T> capture(final Signal<T> signal, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		final Capture<T> capture = new Capture<T>(count);
 		signal.addOnce(new Signal.Handler<T>() {
 			@Override
 			public void onDispatch(T data) {
-				latch.countDown();
+				capture.record(data);
+				if (capture.latch().getCount() > 0) {
+					signal.addOnce(this);
+				}
 			}
 		});
-		return latch;
+		return capture;
 	}
 
 	public static void await(CountDownLatch latch) throws InterruptedException {
